The equipment bar loses its layout. Items restored from preferences enter the bar list in a fixed item order, not in the order of their saved slots. The first time an item is used up and the slots are rebuilt, the remaining items can swap places. Picking up an item that is already held adds a second copy. A fifth item is accepted into a full bar with no slot. Saved slots with gaps or clashes are never tidied. The bar should keep its saved order across restarts and refuse duplicate or overflowing pickups.

The bar holds up to four items. Each item remembers its slot in `position` and saves it under its pref name. On startup, every item's `setVars()` reads `Is` and `Pos`, and a present item does `eqs.add(this)`, `number++` and `setUP(position)`. The constructor creates the items in a fixed order: key, wrench, revolver, ring. So `eqs` always ends up in that construction order. The order in which the items were picked up plays no part. Each item's x still comes from its saved slot, so the bar looks correct right after loading.

The problem shows up in `reposition()`. It walks `eqs` in list order and hands out slots 1, 2, 3 to whatever it finds there. After a restart the list order is construction order, not slot order. Take three saved items: revolver in slot 1, key in slot 2, wrench in slot 3. After loading, `eqs` is key, wrench, revolver, with x 479, 537 and 420. The wrench is used at location 8 and dropped, so `reposition()` runs. The key gets slot 1 and the revolver gets slot 2, and the revolver and key swap places for no reason. The slot checks that pick the active item by `position` now point at a different item than the player expects.

So the real fix is to make `eqs` order equal slot order from the moment items are restored. Then `reposition()` stays correct as it is, because it only closes the gap left by the dropped item. I choose to insert each restored item into `eqs` at its sorted place inside `setVars()`. I do not sort afterwards. `Array.insert(int, T)` is already in the libGDX array type the file uses, and inserting after every entry whose key is less than or equal to the new one keeps ties in construction order. Four items make the linear scan trivial.

Saved data can also be imperfect. `getInteger` gives 0 for a missing key. A clash or gap can appear whenever items were saved in an inconsistent state, for example by `dispose()` running after a partial update. For sorting, I treat any slot outside 1 to 4 as coming after every valid slot, through a small `slotOrder()` key.

Once all four items have read their preferences, a new `restoreSlots()` walks `eqs` in its now sorted order and gives out slots 1, 2, 3 and so on. It recounts `number` as it goes. It calls `setUP` and `updatePrefs` only for items whose slot really changes. A clean save therefore causes no preference writes at startup, while a broken one is repaired and stored once. Saved slots 1 and 3 with no slot 2 become 1 and 2. Two items both saved at 2 become 1 and 2, in construction order.

I considered doing this compaction in `reposition()` instead, called from the constructor. That would write preferences for every present item on every start, because `add()` always calls `updatePrefs()`, which flushes. It would also still need the list to be in slot order first. The targeted pass is cheaper and says what it means.

The second weakness is in `add()`. It sets `is = true` and appends to `eqs` without checking anything. If the pickup code calls it for an item already in the bar, the item appears twice in `eqs`. It then takes a second slot, is drawn twice, and its `Pos` preference is overwritten with the later slot. If the bar already has four items, the if-chain falls through, but the item is still appended with `is = true`. It keeps its previous `position` and `x`, which for a fresh item is 0, so it is drawn at x 0.

With the change, `add()` does nothing and returns false in both cases: when `eqs` already contains the item by identity, or when `number` has reached the slot count. Otherwise it places the item and returns true. The actual placing moves into a package-level `take()`. The return type changes from void to boolean. Every existing call that uses `add()` as a statement still compiles and still places the item when there is room. Only the two broken cases behave differently, and those are what the task asks for.

`reposition()` keeps calling `add()`. That is safe: it clears `eqs` before re-adding the kept items, so the identity check never fires, and it re-adds at most the items it just removed, so the full check cannot fire either. I update its comment to say that the current order is slot order.

While I am in `add()`, I replace the four-way if-chain with a `SLOT_X` table holding 420, 479, 537 and 596. `setUP` then reads x from the table when the position is between 1 and the table length, and leaves x unchanged otherwise, exactly as the old if-chain did. `setUP` keeps its name and signature. The table also gives `add()` and `slotOrder()` one shared notion of how many slots exist. Otherwise the literal 4 would be scattered across three places.

In `action()`, the `number--` before `reposition()` is dead, because `reposition()` sets `number = 0` and counts back up. I drop it, so `number` is maintained in only one place during a drop. The rest of `action()` is unchanged. It still clears `is`, rebuilds, and saves the dropped item with its old position. The revolver override of `action()` is not touched.

Now the earlier example under the new code. After loading, `eqs` is revolver, key, wrench, with positions 1, 2 and 3. `restoreSlots()` finds nothing to change and writes nothing. Dropping the wrench leaves the revolver in slot 1 and the key in slot 2. Second example: only the key, saved at position 3, with nothing at 1 or 2. Today it is drawn at x 537 and keeps `position` 3 until some other drop triggers `reposition()`, and with `number` at 1 a new pickup goes to slot 2. With the change, `restoreSlots()` moves it to slot 1, x 420, and saves that. The next pickup goes to slot 2.

The comments need to follow the code. The header must describe the sorted restore, the compaction step and the refusals in `add()`. The `number` doc must mention the recount. `setUP`'s doc must point at the table, and `setVars` must explain the ordering. Other code that reads `equip.eqs` and checks `position` from 1 to 5 keeps working: positions remain 1-based and contiguous, which is stricter than before.

A test should pin down the following. Saved slots for revolver, key and wrench of 1, 2 and 3 survive dropping the wrench as revolver 1, key 2. A saved gap is closed at startup and written back, and an intact save causes no writes. Calling `add()` twice on the same item leaves one entry and returns false the second time. `add()` on a full bar returns false, leaves `is` false, and leaves `eqs` with four entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar region and the items it holds, and applies each item's effect on the game. Every Eq
- * reads its presence and slot from preferences in setVars(), and each present one joins eqs and
- * bumps the shared count number. add() places an item in the next of four fixed slots. action()
+ * reads its presence and slot from preferences in setVars(), and each present one joins eqs, kept
+ * in saved slot order, and bumps the shared count number; restoreSlots() then closes gaps. add()
+ * places an item in the next free of four fixed slots, refusing one already held or a fifth. action()
  * runs an item's act() when the hero overlaps that item's bounds in its location, then drops the
  * item, rebuilds the slots through reposition() and saves preferences. show() and hide() equip or
  * unequip an item on the hero and are overridden per item.
@@ -17,9 +18,13 @@
 public class Equip extends Actor{
     /**
      * Count of taken slots; add() uses it to pick the next slot, and setVars() bumps it for each
-     * item restored from preferences.
+     * item restored from preferences before restoreSlots() recounts it.
      */
     public int number;
+    /**
+     * X coordinate of each bar slot; slot n, counted from 1, sits at SLOT_X[n - 1].
+     */
+    public static final int[] SLOT_X = {420, 479, 537, 596};
     public GUI gui;
     TextureRegion region;
     /**
@@ -161,6 +166,26 @@
         eqRing.prefName="ring";
         eqRing.setVars();
         eqRing.region=gui.atlas.findRegion("ring");
+
+        // Every item has read its preferences by now, so the saved slots can be made contiguous.
+        restoreSlots();
+    }
+
+    /**
+     * Called once all items have read their preferences. setVars() already keeps eqs ordered by
+     * saved slot; this gives the items slots 1, 2, 3 and so on in that order, closing any gap or
+     * clash left in the saved data, and writes back only the items whose slot changed.
+     */
+    private void restoreSlots() {
+        number = 0;
+        for(Eq eq : eqs) {
+            int slot = number + 1;
+            if(eq.position != slot) {
+                eq.setUP(slot);
+                eq.updatePrefs();
+            }
+            number++;
+        }
     }
 
     @Override
@@ -174,8 +199,8 @@
 
     /**
      * Rebuilds eqs from the items still marked is, reassigning slots from slot 1 in their current
-     * order; an item cleared by action() falls out here. Each add() also writes the item's new
-     * position to preferences.
+     * order, which is slot order; an item cleared by action() falls out here and the items after
+     * it move up one slot. Each add() also writes the item's new position to preferences.
      */
     public void reposition() {
         number = 0;
@@ -235,7 +260,7 @@
                 if (gui.renderer.hero.eqRect.overlaps(gui.renderer.hero.pos)) {
                     act();
                     is = false;
-                    number--;
+                    // reposition() recounts number from zero, so it is not adjusted here.
                     reposition();
                     updatePrefs();
                 }
@@ -259,26 +284,29 @@
             actHeight = height;
         }
 
-        public void add() {
+        /**
+         * Puts the item in the next free slot and returns true. An item already in the bar, or
+         * one offered to a full bar, is left as it is and false is returned.
+         */
+        public boolean add() {
+            if(eqs.contains(this, true))
+                return false;
+            if(number >= SLOT_X.length)
+                return false;
+
+            take();
+            return true;
+        }
+
+        /**
+         * Marks the item present, appends it to eqs in the slot after the last taken one and
+         * saves it.
+         */
+        void take() {
             is = true;
             eqs.add(this);
-            // A fifth item gets no slot and keeps its previous position and x.
-            if(number==0) {
-                setUP(1);
-                number++;
-            } else
-            if(number==1) {
-                setUP(2);
-                number++;
-            } else
-            if(number==2) {
-                setUP(3);
-                number++;
-            } else
-            if(number==3) {
-                setUP(4);
-                number++;
-            }
+            number++;
+            setUP(number);
             updatePrefs();
         }
         public void show() {
@@ -290,23 +318,13 @@
         }
 
         /**
-         * Maps slots 1 to 4 onto x 420, 479, 537 and 596; any other position leaves x unchanged.
+         * Maps slots 1 to 4 onto the x values in SLOT_X; any other position leaves x unchanged.
          */
         public void setUP(int position) {
             this.position=position;
 
-            if(position==1) {
-                x = 420;
-            }
-            if(position==2) {
-                x = 479;
-            }
-            if(position==3) {
-                x = 537;
-            }
-            if(position==4) {
-                x = 596;
-            }
+            if(position >= 1 && position <= SLOT_X.length)
+                x = SLOT_X[position - 1];
         }
 
         /**
@@ -324,12 +342,27 @@
             position = gui.renderer.progressManager.prefs.getInteger(prefName + "Pos");
 
             // Only items saved as present join eqs here, each at its saved slot rather than the
-            // next free one.
+            // next free one. They are inserted in saved slot order, ties keeping construction
+            // order, so reposition() later keeps the bar as the player left it; restoreSlots()
+            // closes any gaps once all items are read.
             if(is) {
-                eqs.add(this);
+                int index = 0;
+                while(index < eqs.size && eqs.get(index).slotOrder() <= slotOrder())
+                    index++;
+                eqs.insert(index, this);
                 number++;
                 setUP(position);
             }
         }
+
+        /**
+         * Sort key used while restoring: a saved slot from 1 to 4 sorts by its number, any other
+         * saved position after all valid slots.
+         */
+        int slotOrder() {
+            if(position >= 1 && position <= SLOT_X.length)
+                return position;
+            return SLOT_X.length + 1;
+        }
     }
 }
